When the app is opened without a link, the portal receives the app's version code on the mobile app page. When it is opened with a portal link, or with a link that falls back to the mobile app page, the version code is lost. The portal then cannot tell which Android build it is serving. Every launch destination should carry the version code, including accepted links and the fallback page. Any version value already in the link should be replaced, and other query parameters and any fragment should be kept where they belong. Launches without a link must open exactly the same address as today.

Today launchDestination has two branches. With a null candidate it builds origin + "/mobile-app?android_version=" + versionCode. With any other candidate it hands the link to destination and returns whatever comes back. destination either returns the candidate's ASCII form, if the candidate is an https link on the portal host with no user info and no port other than 443, or it returns origin + "/mobile-app". So the version tag is tied to having no link at all, not to what the app finally opens.

That gives results that are hard to justify. A rejected link such as "http://elsewhere.example/x" lands on the same mobile app page as a launch without a link, but without the version. For an accepted link, such as origin + "/mobile-app/garage#top", the portal page gets no version either. The portal probably uses android_version to decide what the installed build can do, so it should always receive it on a launch.

I want one path. launchDestination should always resolve the candidate through destination and then tag the result. destination already returns origin + "/mobile-app" for a null candidate. For the null case, tagging that gives origin + "/mobile-app?android_version=132" for version 132, character for character the string the null branch builds today. So the special case can go without changing that result. This matters because the launcher activity probably passes the intent's data string straight through, and that string is null on a plain launch.

I do not want to put the version into destination itself. diagnosticsReturn calls destination and rejects anything that is not identical to the candidate. A version parameter added there would break that exact comparison and also its no-query rule. The tag belongs only to launches, so it goes in a private helper that launchDestination alone calls. destination stays as it is. I will add a sentence to its comment saying that it keeps the query as the link has it and that only launches add the version code, so nobody moves the tagging into it later.

For the helper I considered parsing the link into a URI again and rebuilding it with the multi-argument URI constructor. That constructor re-quotes the components, and it can turn already-encoded octets into a different spelling than the portal sent. Working on the string is safer here because the input is always either the fallback or the output of toASCIIString. In that form a '#' can only start the fragment, and a '?' before the fragment can only start the query, since neither may appear literally in an encoded path. The fallback is built from the configured origin, which is probably a plain https origin without either character. So the helper cuts the fragment off at the first '#' and splits the rest at the first '?'. It then rebuilds the query from the existing pairs, leaving out empty pairs and any pair whose name is android_version. Finally it appends android_version with the version code and adds the fragment back at the end. I will hold the parameter name in a private constant so that the name exists in one place in the class.

Replacing the parameter rather than adding a second copy matters. A link the portal itself generated may already carry android_version, perhaps from an earlier launch whose address was shared back into the app. Two values would leave the portal to guess which one is meant. A bare name without '=' counts as the same parameter and is dropped too. A name spelled with percent-escapes is not recognised. I accept that, because the portal writes its own parameter plainly. Other parameters keep their order and their exact text, '=' inside values included, because pairs are split on the first '=' only to read the name.

Two examples. For candidate origin + "/mobile-app/garage#top" and version 132, the present code returns the link unchanged. The new code returns origin + "/mobile-app/garage?android_version=132#top". For candidate origin + "/mobile-app?tab=logs&android_version=7" and version 132, today the link passes through with version 7. Afterwards it becomes origin + "/mobile-app?tab=logs&android_version=132". A link ending in a bare '?' produces no empty pair and simply ends in "?android_version=132".

The difference a caller notices is limited to launchDestination. With a non-null candidate, the result now always has android_version set to the version code, and that includes the fallback page. With a null candidate nothing changes. loggerLink, diagnosticsReturn, destination and the native link checks keep their results. The launcher probably routes logger links and diagnostics returns through their own calls before it reaches launchDestination, so those paths are not affected.

Tests should keep the existing null-candidate expectation as it is. They should add a case where a rejected link becomes the tagged fallback, an accepted link with a fragment where the parameter lands before the '#', and a link with an existing android_version and another parameter where the old value is replaced and the other one is kept in place. They should also confirm that destination still returns the untagged fallback for "not a link", and that diagnosticsReturn still accepts the exact connect link, so the tagging has not leaked into the shared method.

@@ -3,6 +3,9 @@
 import java.net.URI;
 
 final class PortalLinkPolicy {
+    /** The query parameter that tells the portal which app build opened it. */
+    private static final String VERSION_PARAMETER = "android_version";
+
     private PortalLinkPolicy() {}
 
     /** Whether the candidate is exactly the portal's logger-connect link. */
@@ -42,11 +45,12 @@
         }
     }
 
-    /** Without a link, launches open the mobile app page tagged with the version code. */
+    /**
+     * Launches open the accepted portal link, or the mobile app page without one, tagged with the
+     * version code. An android_version already in the link is replaced and a fragment stays last.
+     */
     static String launchDestination(String origin, String candidate, int versionCode) {
-        return candidate == null
-                ? origin + "/mobile-app?android_version=" + versionCode
-                : destination(origin, candidate);
+        return withVersion(destination(origin, candidate), versionCode);
     }
 
     /** Return only from the exact Customer App diagnostics endpoint. */
@@ -72,6 +76,7 @@
     /**
      * This never returns null. Any parse failure, a non-https scheme, another host, user info or a
      * port other than 443 gives origin + "/mobile-app". Hosts are compared ignoring case.
+     * The query is kept as the link has it; only launches add the version code.
      */
     static String destination(String origin, String candidate) {
         String fallback = origin + "/mobile-app";
@@ -91,4 +96,26 @@
             return fallback;
         }
     }
+
+    /**
+     * The link with android_version set to the version code. The link is already ASCII-encoded by
+     * destination, so a '#' can only start the fragment and a '?' before it only starts the query.
+     */
+    private static String withVersion(String link, int versionCode) {
+        int hash = link.indexOf('#');
+        String fragment = hash < 0 ? "" : link.substring(hash);
+        String rest = hash < 0 ? link : link.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String base = mark < 0 ? rest : rest.substring(0, mark);
+        StringBuilder query = new StringBuilder();
+        if (mark >= 0) {
+            for (String pair : rest.substring(mark + 1).split("&")) {
+                if (pair.isEmpty() || pair.split("=", 2)[0].equals(VERSION_PARAMETER)) continue;
+                query.append(query.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        query.append(query.length() == 0 ? "" : "&")
+                .append(VERSION_PARAMETER).append('=').append(versionCode);
+        return base + "?" + query + fragment;
+    }
 }
